Switching to another channel's videos while the full-screen player is open leaves the previous channel's banners in place. A banner the new channel turns off keeps showing, one it turns on stays empty, and one with a different ad unit keeps serving the old unit. Rotation only partly corrects this. Leaving picture-in-picture shows the top and bottom containers whatever the config says. The banners should always match the current channel's config in every orientation and after PiP. A channel whose VOD list or config entry is missing must not crash banner setup.

Today the banners are built exactly once, in setAdsAfterApiHits. For each of the top, bottom and landscape slots it applies the same three-part rule: a true display flag, and an ad unit id that is non-null and non-empty. When the rule holds it sets the unit id on the AdView that onCreate created, adds it to its container, loads it and hands the container to vodPlayerManager. Nothing ever rebuilds a banner after that.

changeVideoFromVODFullScreenActivity overwrites channelName and listOfVOD and swaps the video in the manager. Its comment says that later banner checks on rotation use the new channel's config. That is the only effect the new channel has on ads. An AdView already loaded keeps the old unit id and stays visible. A slot the old channel disabled has an empty container and never gets an AdView.

Take an example. Channel "a" enables the top banner with unit "X" and disables the bottom one. The user moves to channel "b", which disables the top banner and enables the bottom one with unit "Y". Under the present lines the top container keeps serving "X" in portrait and the bottom container stays empty. After a rotation to landscape and back, the portrait branch sets the bottom container VISIBLE because "b" enables it, but it holds no AdView. The top container stays GONE only because the landscape branch hid it. The portrait branch never sets the top or bottom container to GONE. So on a plain channel change without rotation, a disabled banner simply stays.

onPictureInPictureModeChanged has a similar flaw on exit. Outside landscape it sets mAdViewTop and mAdViewBottom VISIBLE without consulting the config. In landscape it leaves everything as PiP entry left it, which is all hidden. The landscape banner then stays hidden until the next rotation even when the channel enables it.

setAdsAfterApiHits also calls getTopAdView, getBottomAdView and getLandscapeAdView on vodPlayerManager without a null check. The manager is null whenever the intent carried no "vodList", so an enabled banner crashes there. It also dereferences getAllStreamParameters(channelName) for MobileAds.initialize and every check without the null test that onConfigurationChanged already makes.

I want the visibility rule and the build rule each to live in one place and be used everywhere. I add three small predicates, one per slot. Each takes the ChannelModel and applies the existing four-part rule, treating a null model as disabled. On top of them sits applyBannerVisibility(boolean landscape). In landscape it shows only the landscape container, and only if enabled. In portrait it shows top and bottom only if enabled. Every container that should not show is set GONE. onConfigurationChanged keeps its PiP guard, its hideSystemUI and showSystemUI calls and its isInLandscape bookkeeping, and delegates the banner part to this method. PiP exit calls it with the orientation from newConfig. PiP entry and the PiP case of the rebuild call a hideAllBanners helper that does what the three setVisibility(GONE) calls did.

For building, setUpBannersForChannel walks the three slots. When a slot is enabled it calls loadBanner and hands the container to the manager only if the manager exists. Otherwise it calls clearBanner. The awkward part is that an AdView accepts its ad unit id once. So loadBanner reuses the current AdView when it already carries the same unit id and sits in that container. An AdView that has never received a unit id, like the fresh ones from onCreate, is configured in place. Any other AdView is destroyed and replaced by a new one, which is loaded and added. clearBanner empties the container, sets it GONE, and swaps a used AdView for a fresh unconfigured one. The fields therefore always point at a live AdView, and onDestroy's three destroy calls stay correct.

After building, setUpBannersForChannel applies visibility for the orientation currently in the resources. While isInPIPMode is set it hides everything instead, so a channel change inside the small window does not pop banners over the video. This also replaces the old rule that the landscape banner always starts hidden. An activity that starts in landscape now shows the landscape banner rather than the portrait pair, which matches what onConfigurationChanged would do after a turn.

I considered rebuilding in onConfigurationChanged instead, since it already re-reads the config. That would leave the wrong banners on screen until the user rotates, and it would mix loading with a pure visibility decision. Reloading every banner on every channel change, even when the unit id is the same, would also be simpler. But it throws away a filled ad for nothing, and the AdView's one-time unit id makes "same id" the natural case to reuse.

setAdsAfterApiHits becomes: create the manager if there is a list, initialize MobileAds only when a config entry exists, build the banners, and record that setup has happened. That flag matters for changeVideoFromVODFullScreenActivity. Before the config has loaded, a channel change must not build banners, because the listener will call setAdsAfterApiHits later. By then channelName already holds the new channel. After setup, the change rebuilds only when the channel name actually differs, so repeated calls for the same channel touch no views. Without a manager, nothing plays, as before, but the banners still follow the channel. The method touches views, so it has to run on the main thread. Its callers probably already do, but that still has to be checked.

Behaviour a caller notices: the banners follow a channel change immediately. Leaving PiP now respects the config and shows the landscape banner in landscape. Rotating to portrait now hides a disabled top or bottom container instead of leaving it as it was. A missing VOD list or config entry no longer crashes banner setup. The public method signatures and their return values do not change, so changeVideoFromVODFullScreenActivity, playNextVideoFromVODFullScreenActivity and isPlayerReadyForNewVideo behave as before for the existing test. That test switches to "janamvod", the channel the activity was probably opened with, so no rebuild happens there.

With the new lines, the "a" to "b" example gives this right after the change: the top container is emptied and GONE, and the bottom container's unconfigured AdView is given unit "Y", loaded and VISIBLE in portrait. A second example: moving from "a" to a channel "c" that also uses top unit "X" keeps the same top AdView untouched, because its unit id and parent already match.

A test should open the activity for one channel and change to a channel whose top banner is disabled. It should assert that the top container is GONE and has no children. It should also check that the bottom container holds an AdView with the new unit id. Another case: enter and leave PiP in portrait with the top banner disabled, and check the top container stays GONE. A third starts without "vodList" and with an enabled banner, and checks that onCreate completes.

@@ -72,6 +72,11 @@
     private RelativeLayout mAdViewTop;
     private RelativeLayout mAdViewBottom;
     private RelativeLayout mAdViewBottomLandscape;
+    /**
+     * Set once setAdsAfterApiHits has built the banners. Until then a channel change only records
+     * the new channel, and the banners are built for it when the config finishes loading.
+     */
+    private boolean areBannersSetUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,9 @@
     }
 
     /**
-     * Each banner is added only when its display flag is true and its ad unit id is non-null and
-     * non-empty. Each check re-reads the channel entry from the shared map by the current
-     * channelName.
+     * Creates the player manager when a list is present and builds the banners for the current
+     * channelName. Each banner is shown only when its display flag is true and its ad unit id is
+     * non-null and non-empty; a channel without a config entry gets no banners.
      */
     private void setAdsAfterApiHits() {
 
@@ -126,42 +131,24 @@
             vodPlayerManager = new VODPlayerManager(VODFullScreenActivity.this, channelName, playerView, listOfVOD);
         }
 
-        // The SDK is initialized with the channel's app id before any banner below calls loadAd.
-        MobileAds.initialize(VODFullScreenActivity.this, getAllStreamParameters(channelName).getAppId());
-        if (getAllStreamParameters(channelName).getVodTopBannerDisplay() && getAllStreamParameters(channelName).getVodTopBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodTopBannerIdAdmob().isEmpty()) {
-            adViewTop.setAdUnitId(getAllStreamParameters(channelName).getVodTopBannerIdAdmob());
-            adViewTop.setAdSize(AdSize.BANNER);
-            mAdViewTop.addView(adViewTop);
-            adViewTop.loadAd(adRequest);
-            // Hands the filled container to the player manager after the banner starts loading.
-            vodPlayerManager.getTopAdView(mAdViewTop);
-        }
-        if (getAllStreamParameters(channelName).getVodBottomBannerDisplay() && getAllStreamParameters(channelName).getVodBottomBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodBottomBannerIdAdmob().isEmpty()) {
-            adViewBottom.setAdUnitId(getAllStreamParameters(channelName).getVodBottomBannerIdAdmob());
-            adViewBottom.setAdSize(AdSize.BANNER);
-            mAdViewBottom.addView(adViewBottom);
-            adViewBottom.loadAd(adRequest);
-            vodPlayerManager.getBottomAdView(mAdViewBottom);
-        }
-        if (getAllStreamParameters(channelName).getVodBottomLandscapeBannerDisplay() && getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob().isEmpty()) {
-            adViewBottomLandscape.setAdUnitId(getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob());
-            adViewBottomLandscape.setAdSize(AdSize.BANNER);
-            mAdViewBottomLandscape.addView(adViewBottomLandscape);
-            adViewBottomLandscape.loadAd(adRequest);
-            // The landscape banner is loaded but starts hidden. onConfigurationChanged shows it
-            // only when the device turns to landscape.
-            mAdViewBottomLandscape.setVisibility(View.GONE);
-            vodPlayerManager.getLandscapeAdView(mAdViewBottomLandscape);
-        }
+        ChannelModel channelModel = getAllStreamParameters(channelName);
+        // The SDK is initialized with the channel's app id before any banner calls loadAd.
+        if (channelModel != null) {
+            MobileAds.initialize(VODFullScreenActivity.this, channelModel.getAppId());
+        }
+        setUpBannersForChannel();
+        areBannersSetUp = true;
         Log.d(TAG, "getAd ID" + adViewTop.getAdUnitId());
     }
 
     /**
-     * Stores the new list and channel name first, so later banner checks on rotation use the new
-     * channel's config. With no manager, only these fields change and nothing plays.
+     * Stores the new list and channel name first. When the channel differs and the banners are
+     * already built, they are rebuilt for the new channel's config at once. With no manager,
+     * nothing plays, but the banners still follow the new channel.
      */
     public void changeVideoFromVODFullScreenActivity(String channelNameSchdeuleVido, ArrayList<VODModel> currentList) {
         listOfVOD = currentList;
+        boolean isChannelChanged = channelName == null ? channelNameSchdeuleVido != null : !channelName.equals(channelNameSchdeuleVido);
         channelName = channelNameSchdeuleVido;
         Log.d(TAG, "changeVideoFromVODFullScreenActivity " + vodPlayerManager);
         if (vodPlayerManager != null) {
@@ -169,6 +156,12 @@
             vodPlayerManager.changeWithNewVOD(channelNameSchdeuleVido, currentList, false);
             Log.d(TAG, "changeVideoFromVODFullScreenActivity inside");
         }
+        // Before the config has loaded, setAdsAfterApiHits builds the banners for this channel
+        // later, so nothing is built here yet.
+        if (isChannelChanged && areBannersSetUp) {
+            Log.d(TAG, "changeVideoFromVODFullScreenActivity banners for " + channelName);
+            setUpBannersForChannel();
+        }
     }
 
     /**
@@ -200,6 +193,122 @@
      */
     private ChannelModel getAllStreamParameters(String channelNameOfRequest) {
         return EvvolinConstants.newChannelMap.get(channelNameOfRequest);
+    }
+
+    private boolean isTopBannerEnabled(ChannelModel channelModel) {
+        return channelModel != null && channelModel.getVodTopBannerDisplay() && channelModel.getVodTopBannerIdAdmob() != null && !channelModel.getVodTopBannerIdAdmob().isEmpty();
+    }
+
+    private boolean isBottomBannerEnabled(ChannelModel channelModel) {
+        return channelModel != null && channelModel.getVodBottomBannerDisplay() && channelModel.getVodBottomBannerIdAdmob() != null && !channelModel.getVodBottomBannerIdAdmob().isEmpty();
+    }
+
+    private boolean isLandscapeBannerEnabled(ChannelModel channelModel) {
+        return channelModel != null && channelModel.getVodBottomLandscapeBannerDisplay() && channelModel.getVodBottomLandscapeBannerIdAdmob() != null && !channelModel.getVodBottomLandscapeBannerIdAdmob().isEmpty();
+    }
+
+    /**
+     * Builds the three banners for the current channelName. An enabled banner is loaded and its
+     * container handed to the player manager when one exists; a disabled banner is emptied.
+     * Visibility then follows the current orientation, or everything stays hidden while in PiP.
+     */
+    private void setUpBannersForChannel() {
+        ChannelModel channelModel = getAllStreamParameters(channelName);
+        if (isTopBannerEnabled(channelModel)) {
+            adViewTop = loadBanner(mAdViewTop, adViewTop, channelModel.getVodTopBannerIdAdmob());
+            // Hands the filled container to the player manager after the banner starts loading.
+            if (vodPlayerManager != null) {
+                vodPlayerManager.getTopAdView(mAdViewTop);
+            }
+        } else {
+            adViewTop = clearBanner(mAdViewTop, adViewTop);
+        }
+        if (isBottomBannerEnabled(channelModel)) {
+            adViewBottom = loadBanner(mAdViewBottom, adViewBottom, channelModel.getVodBottomBannerIdAdmob());
+            if (vodPlayerManager != null) {
+                vodPlayerManager.getBottomAdView(mAdViewBottom);
+            }
+        } else {
+            adViewBottom = clearBanner(mAdViewBottom, adViewBottom);
+        }
+        if (isLandscapeBannerEnabled(channelModel)) {
+            adViewBottomLandscape = loadBanner(mAdViewBottomLandscape, adViewBottomLandscape, channelModel.getVodBottomLandscapeBannerIdAdmob());
+            if (vodPlayerManager != null) {
+                vodPlayerManager.getLandscapeAdView(mAdViewBottomLandscape);
+            }
+        } else {
+            adViewBottomLandscape = clearBanner(mAdViewBottomLandscape, adViewBottomLandscape);
+        }
+        if (isInPIPMode) {
+            hideAllBanners();
+        } else {
+            applyBannerVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Returns the AdView that now serves adUnitId inside container. An AdView already serving
+     * that id there is kept as it is. An AdView accepts its unit id only once, so one that
+     * already has a different id is destroyed and replaced by a new AdView.
+     */
+    private AdView loadBanner(RelativeLayout container, AdView current, String adUnitId) {
+        if (adUnitId.equals(current.getAdUnitId()) && current.getParent() == container) {
+            return current;
+        }
+        container.removeAllViews();
+        AdView banner = current;
+        if (current.getAdUnitId() != null) {
+            current.destroy();
+            banner = new AdView(this);
+        }
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(AdSize.BANNER);
+        container.addView(banner);
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    /**
+     * Empties and hides container. A used AdView is destroyed and replaced by a fresh one, so the
+     * slot can take a new unit id if a later channel enables it.
+     */
+    private AdView clearBanner(RelativeLayout container, AdView current) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (current.getAdUnitId() == null) {
+            return current;
+        }
+        current.destroy();
+        return new AdView(this);
+    }
+
+    /**
+     * In landscape only the landscape banner may show; in portrait only the top and bottom
+     * banners. Each shows only while the current channel enables it, otherwise it is hidden.
+     */
+    private void applyBannerVisibility(boolean landscape) {
+        ChannelModel channelModel = getAllStreamParameters(channelName);
+        if (mAdViewBottomLandscape != null) {
+            mAdViewBottomLandscape.setVisibility(landscape && isLandscapeBannerEnabled(channelModel) ? View.VISIBLE : View.GONE);
+        }
+        if (mAdViewBottom != null) {
+            mAdViewBottom.setVisibility(!landscape && isBottomBannerEnabled(channelModel) ? View.VISIBLE : View.GONE);
+        }
+        if (mAdViewTop != null) {
+            mAdViewTop.setVisibility(!landscape && isTopBannerEnabled(channelModel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideAllBanners() {
+        if (mAdViewBottom != null) {
+            mAdViewBottom.setVisibility(View.GONE);
+        }
+        if (mAdViewTop != null) {
+            mAdViewTop.setVisibility(View.GONE);
+        }
+        if (mAdViewBottomLandscape != null) {
+            mAdViewBottomLandscape.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,39 +319,16 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isInPIPMode) {
             isInLandscape = true;
             hideSystemUI();
-            // Uses the same four-part rule as setAdsAfterApiHits, plus null guards. A banner
-            // hidden because its config disables it stays hidden after rotating.
-            if (mAdViewBottomLandscape != null && getAllStreamParameters(channelName) != null && getAllStreamParameters(channelName).getVodBottomLandscapeBannerDisplay() && getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob().isEmpty()) {
-                mAdViewBottomLandscape.setVisibility(View.VISIBLE);
-            } else {
-                if (mAdViewBottomLandscape != null) {
-                    mAdViewBottomLandscape.setVisibility(View.GONE);
-                }
-            }
-            if (mAdViewBottom != null) {
-                mAdViewBottom.setVisibility(View.GONE);
-            }
-            if (mAdViewTop != null) {
-                mAdViewTop.setVisibility(View.GONE);
-            }
+            // Only the landscape banner may show, and only while the current channel enables it.
+            applyBannerVisibility(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !isInPIPMode) {
             // showSystemUI keeps only LAYOUT_STABLE, which clears the fullscreen and
             // hide-navigation flags set in landscape.
             showSystemUI();
             isInLandscape = false;
-
-            if (mAdViewBottomLandscape != null) {
-                mAdViewBottomLandscape.setVisibility(View.GONE);
-            }
             // The top and bottom banners reappear only if the current channel still enables them
-            // with a valid unit id.
-            if (mAdViewBottom != null && getAllStreamParameters(channelName) != null && getAllStreamParameters(channelName).getVodBottomBannerDisplay() && getAllStreamParameters(channelName).getVodBottomBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodBottomBannerIdAdmob().isEmpty()) {
-                mAdViewBottom.setVisibility(View.VISIBLE);
-
-            }
-            if (mAdViewTop != null && getAllStreamParameters(channelName) != null && getAllStreamParameters(channelName).getVodTopBannerDisplay() && getAllStreamParameters(channelName).getVodTopBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodTopBannerIdAdmob().isEmpty()) {
-                mAdViewTop.setVisibility(View.VISIBLE);
-            }
+            // with a valid unit id; otherwise they are hidden.
+            applyBannerVisibility(false);
         }
     }
     private void hideSystemUI() {
@@ -403,9 +489,7 @@
                 isInPIPMode = true;
                 // In the PiP window the controller and all three banner containers are hidden.
                 playerView.setUseController(false);
-                mAdViewBottom.setVisibility(View.GONE);
-                mAdViewTop.setVisibility(View.GONE);
-                mAdViewBottomLandscape.setVisibility(View.GONE);
+                hideAllBanners();
                 // After switching the manager into PiP, playback resumes so the video keeps
                 // running in the small window.
                 vodPlayerManager.PlayerInPipMode(true);
@@ -414,13 +498,10 @@
             }
             else {
                 vodPlayerManager.PlayerInPipMode(false);
-                // Leaving PiP restores the controller, and outside landscape the top and bottom
-                // banners. The landscape banner keeps its current visibility.
+                // Leaving PiP restores the controller and the banners the current channel enables
+                // for the orientation being returned to.
                 playerView.setUseController(true);
-                if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    mAdViewBottom.setVisibility(View.VISIBLE);
-                    mAdViewTop.setVisibility(View.VISIBLE);
-                }
+                applyBannerVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
             }
 
         }
